The masked phone texts on `MyRoomHumanEntity` only work for numbers of a comfortable length. A very short `phone_num` makes all three helpers throw instead of returning text. `getHouseText` labels its digits as the phone's trailing digits, yet shows the leading ones when the number has five characters or fewer. `getHidePhone` returns a member label instead of a masked number for anything up to ten characters. Any non-empty number should give sensible text: trailing digits wherever the label promises them, and the same masked number from `getHidePhone` as from `getHideCardNumber`. Texts for ordinary long numbers must stay as they are, and the rules should be testable without Android.

The three display helpers, `getHideCardNumber`, `getHouseText` and `getHidePhone`, each carry their own copy of the same idea: check for an empty `phone_num`, compare its length with a threshold, then cut pieces out with `substring`. The copies have drifted apart. For an eleven-digit number they behave well, and `getHideCardNumber` and `getHidePhone` agree. The trouble is in the branches for shorter numbers.

The first problem is a crash. In `getHideCardNumber`, the branch for ten or fewer characters calls `phone_num.substring(0, 4)`, which throws `StringIndexOutOfBoundsException` for a number of one to three characters. In the other two helpers the short branch calls `phone_num.substring(0, 3)`, which throws for one or two characters. The only guard is the `TextUtils.isEmpty` check, so every non-empty value gets through. `MyRoomHumanDao_Impl` builds these entities from the values it reads for each row, so a short stored value probably reaches the helpers just as it was saved. A display helper should not fail on that.

The second problem is a wrong text in `getHouseText`. Its label says 手机尾号, meaning the last digits of the phone number. For more than five characters it does take the last four. For five or fewer it takes the first three and puts masks after them. With `phone_num` set to "12345" it returns "成员 （手机尾号123 **** ****）", so the text claims that 123 is how the number ends, when it ends in 2345.

The third problem is in `getHidePhone`. For more than ten characters it returns a bare masked number, but for ten or fewer it returns the member label, again with leading digits described as trailing ones. A screen that shows this value as a phone number would suddenly show a member description there. The existing comment describes this difference but gives no reason for it. The name of the function and its long branch both point to a masked number, so I treat the label as a mistake to correct.

The common cause is that the slicing rule is written out three times, so I want it stated once. A private `maskedPhone` holds the masked format, and `getHideCardNumber` and `getHidePhone` both return its result. A private `phoneTail` returns the last digits, and it serves both `getHouseText` and the long form of `maskedPhone`. The three public functions keep their names and return types, so existing callers still compile.

I considered letting `getHidePhone` call `getHideCardNumber` directly, which would need one function fewer. However, that makes one display name depend on another, and someone who later adjusts the card text would alter the phone text without noticing. A neutral private function makes the shared rule explicit. I also considered adding a length guard to each short branch. That would stop the exceptions, but it would leave three copies of the rule and do nothing about the wrong label.

For the slicing itself I use `take` and `takeLast` from the Kotlin standard library. Both return the whole string when it is shorter than the requested count, so no minimum length is needed. The limit of ten characters and the four visible digits become the file-private constants `MAX_LEADING_ONLY_LENGTH` and `VISIBLE_DIGITS`, and the four asterisks become `MASK`. `getHouseText` no longer needs its threshold of five, because taking up to four trailing digits is right at every length.

Here is how concrete values move. For "13800001234", `getHideCardNumber` and `getHidePhone` return "1380 **** 1234" now and still will, and `getHouseText` keeps returning "成员 （手机尾号1234）". For "12345", `getHouseText` goes to "成员 （手机尾号2345）", and `getHidePhone` goes from "成员 （手机尾号123 **** ****）" to "1234 **** **** ". For "12", all three throw today; afterwards the two masked helpers return "12 **** **** " and `getHouseText` returns "成员 （手机尾号12）".

The short masked format ends with a space after the second group of asterisks. It looks accidental, but `getHideCardNumber` already returns it for numbers of four to ten characters, and nothing here calls for altering that text. I keep the space, and `getHidePhone` takes on the same format. The empty case also stays as it is: the masked helpers return an empty string and `getHouseText` returns the plain "成员".

I also replace `TextUtils.isEmpty` with Kotlin's `isEmpty`. The present code calls `substring` on `phone_num` without a safe call, so the property is a non-null string and both checks give the same answer. The benefit is in testing: in a local unit test the Android stub for `TextUtils` throws by default, so these helpers would need a device or a simulated framework. Once the check is plain Kotlin the `android.text.TextUtils` import has no purpose and goes too.

Room should not be affected. The constants sit at file level, outside the entity class, and the two new functions are private and have no backing fields, so no column appears and the stored format stays the same. The comments do need care: those describing the old thresholds and the member-label fallback would become false, so they give way to a description of the shared rule. The file header should also say that any length of `phone_num` is accepted.

A test should pin the boundaries for each helper. Lengths zero, one, three and four cover the empty case and the former exceptions. Lengths five and six cover the old switch in `getHouseText`, and ten and eleven cover the switch between the two masked formats. It should also assert that `getHidePhone` equals `getHideCardNumber` at every one of those lengths, since that agreement is what had been lost. Any layout that uses `getHidePhone` still has to be checked, in case one relies on the member label for short numbers, though I think that is unlikely.

@@ -1,13 +1,20 @@
 /*
  * Room row for the my_room_human table, keyed by house_id and tied to an owning nativeUserAccount.
- * Its helpers build masked phone-number text for display. The @Ignore field holds UI state that is
- * not stored in the table.
+ * Its helpers build masked phone-number text for display and accept a phone_num of any length. The
+ * @Ignore field holds UI state that is not stored in the table.
  */
 package com.norrolio.basecore.database.entity
 
-import android.text.TextUtils
 import androidx.room.Entity
 import androidx.room.Ignore
+
+// Numbers longer than this show both ends. Others show only their leading digits.
+private const val MAX_LEADING_ONLY_LENGTH = 10
+
+// How many digits each visible end of a phone number keeps.
+private const val VISIBLE_DIGITS = 4
+
+private const val MASK = "****"
 
 @Entity(tableName = "my_room_human")
 data class MyRoomHumanEntity(
@@ -25,59 +32,42 @@
     var showDeleteBtn: Boolean = false
 
     fun getHideCardNumber(): String {
-        return if (TextUtils.isEmpty(phone_num)) {
-            ""
-        } else {
-            // For more than 10 characters it keeps the first and last 4, so 13800001234 gives
-            // "1380 **** 1234". Shorter numbers keep only the first 4.
-            if (phone_num.length > 10) {
-                val top = phone_num.substring(0, 4)
-                val bottom = phone_num.substring(phone_num.length - 4, phone_num.length)
-                "$top **** $bottom"
-            } else {
-                val top = phone_num.substring(0, 4)
-                "$top **** **** "
-            }
-
-        }
+        return maskedPhone()
     }
 
     @Ignore
     fun getHouseText(): String {
-        return if (TextUtils.isEmpty(phone_num)) {
+        return if (phone_num.isEmpty()) {
             "成员"
         } else {
-            // For more than 5 characters it shows the last 4 digits, so 13800001234 gives "成员
-            // （手机尾号1234）". Otherwise it shows the first 3 followed by masks.
-            if (phone_num.length > 5) {
-                val top = phone_num.substring(phone_num.length - 4, phone_num.length)
-                "成员 （手机尾号$top）"
-            } else {
-                val top = phone_num.substring(0, 3)
-                "成员 （手机尾号$top **** ****）"
-            }
-
+            // The label promises trailing digits, so it shows the end of the number at any length:
+            // 13800001234 gives "成员 （手机尾号1234）".
+            "成员 （手机尾号${phoneTail()}）"
         }
     }
 
     @Ignore
     fun getHidePhone(): String {
-        return if (TextUtils.isEmpty(phone_num)) {
-            ""
+        return maskedPhone()
+    }
+
+    /**
+     * Long numbers keep both ends, so 13800001234 gives "1380 **** 1234". Others keep only their
+     * leading digits, or all of them when there are fewer than VISIBLE_DIGITS.
+     */
+    private fun maskedPhone(): String {
+        if (phone_num.isEmpty()) {
+            return ""
+        }
+        val top = phone_num.take(VISIBLE_DIGITS)
+        return if (phone_num.length > MAX_LEADING_ONLY_LENGTH) {
+            "$top $MASK ${phoneTail()}"
         } else {
-            // Long numbers get the same format as getHideCardNumber. Numbers of 10 or fewer
-            // characters get member-label text rather than a bare masked number.
-            if (phone_num.length > 10) {
-                val top = phone_num.substring(0, 4)
-                val bottom = phone_num.substring(phone_num.length - 4, phone_num.length)
-                "$top **** $bottom"
-            } else {
-                val top = phone_num.substring(0, 3)
-                "成员 （手机尾号$top **** ****）"
-            }
-
+            "$top $MASK $MASK "
         }
     }
+
+    private fun phoneTail(): String = phone_num.takeLast(VISIBLE_DIGITS)
 
     /**
      * Equality uses only inviter_id, name and phone_num, so house_id, nativeUserAccount and
